Block elements in terminal output are drawn by hand so that neighbouring cells meet, but box-drawing lines still come from the font. Frames around progress bars, tables, tree listings and bars built from ━ and ╸ can therefore show gaps or sit off the cell grid. Please draw the solid light and heavy lines, corners, tees, crosses and half lines as part of the grid too, including on lines that have no block elements. Rounded corners may come out square, so long as the frame closes. Dashed, double, diagonal and mixed-weight characters can stay as text.

The splitter decides everything with one predicate, isBlockGlyph. If no span contains such a character, blockSegments returns null, and otherwise only block glyphs and the spaces between them go into a LineSeg.Grid. A box-drawing character fails that test, so it ends up in a LineSeg.Text or, on a line with nothing else special, never reaches the grid at all. Its stroke is then whatever the font supplies, and nothing guarantees that it reaches the cell edge.

Two inputs show the gap. For "│ █ │" the present scan gives a text segment "│ ", a grid of one cell for █, and a text segment " │". The frame and the bar are placed by two different mechanisms on the same row. For "━━╸", a common shape for a thin progress bar, no character passes isBlockGlyph, so the result is null and the caller probably falls back to ordinary text.

With a wider test for what belongs in the grid, "│ █ │" becomes one grid of five cells, because the spaces now lie between grid glyphs. "━━╸" becomes one grid of three cells. A line such as "├── src" becomes a grid of three cells followed by the text " src". The rule about trailing spaces needs no new logic: end still moves only when a drawn glyph is seen, so spaces after the last one are left to the text branch.

I leave isBlockGlyph alone rather than widening it. Its comment ties it to blockRects, promising that every character passing the test has its own case there, and that promise would become false. A separate isGridGlyph accepts a block glyph or any character in a table of box strokes, and the splitter asks that question in all the places where it now asks the narrower one. Missing one of them would be harmful: if the text loop kept the old test, it would swallow a following │ that the grid branch should handle.

The obvious alternative is to express the strokes as CellRect fractions and return them from blockRects. That suits blocks, which really are fractions of a cell, but a line needs one thickness in both directions. A terminal cell is taller than it is wide, so equal fractions give a horizontal stroke thicker than the vertical one. Rounding the two edges separately can also make the same stroke a pixel wider in one cell than in the next. So I fix the thickness in pixels first and position it afterwards, in a small function of its own.

The thickness comes from the canvas height and not from the cell width. The height should be the same for every grid segment, whereas the width of a cell may differ slightly between segments once a canvas is rounded to pixels. A sixteenth of the height, rounded and never below one pixel, gives the light stroke, and heavy is twice that. At a height of 48 pixels this means 3 and 6, and at 20 pixels it means 1 and 2, so the two weights stay distinct even on small text.

Horizontal arms run to x0 and x1, the same edges the cell background uses, so consecutive ─ cells share an edge exactly. Vertical arms run to the top and bottom of the canvas, which lets │ on successive rows touch as long as the rows themselves are stacked without spacing. That last point depends on the layout around these lines and still has to be checked on a device.

Take ┌ in a cell from 0 to 25 on a canvas 48 high. The stroke is 3 wide, its left edge is 11 and its top is 22.5, which rounds to 23. The horizontal bar covers 11 to 25 at rows 23 to 26, and the downward arm covers columns 11 to 14 from 26 to 48. The corner is filled and neither rectangle enters the other. Keeping them apart matters because the foreground colour may be translucent, and an overlap would show as a darker square at the joint.

That is also why the horizontal bar is always drawn, even for │. Without left or right arms it shrinks to the centre square, and the up and down arms fill the rest of the column. The half lines need no special case either: ╸ runs from x0 to the far side of the centre square, so it reads as the rounded-off end of a row of ━.

Rounded corners need a decision. If ╭ stayed with the font while the ─ and │ beside it were drawn, the frame would probably show a step at each corner, which is worse than today. Drawing a real arc would bring in a second kind of geometry for four characters. I map them to the square light corners, so the shape loses its curve but the frame closes. Dashed, double, diagonal and mixed-weight characters are absent from the table and continue as text, since a single stroke thickness cannot represent them.

The visible consequence for callers is that blockSegments now returns segments for lines that contain only box-drawing characters, where it used to return null. Such lines will probably be laid out as a row of pieces instead of one wrapped text, so a very wide rule on a narrow screen is worth looking at. Plain lines still return null before any copying is done, and the rectangles for block elements are computed as before, because the stroke lookup finds nothing for them.

A test should pin the splitting first: "━━╸" gives one grid of three cells, "│ █ │" gives one of five, "│ ab │" gives grid, text, grid, and "═══" still gives null. It should also confirm that "▀ ▀  a" keeps its three-cell grid and its trailing text, and that isBlockGlyph still rejects ─. Drawing is harder to assert without rendering, but a small image check of ┼ in a translucent colour would catch both a gap at the cell edge and an overlap at the centre.

@@ -1,6 +1,7 @@
 /*
- * Renders terminal lines that contain Unicode block-element characters by drawing those characters
- * as rectangles instead of font glyphs. blockSegments flattens a line's styled spans into
+ * Renders terminal lines that contain Unicode block elements or solid box-drawing characters by
+ * drawing those characters as rectangles instead of font glyphs. Box-drawing characters are
+ * painted by drawBoxStroke. blockSegments flattens a line's styled spans into
  * per-character styles and splits the line into text and grid segments. BlockGlyphLine lays the
  * segments out in a Row, passing text segments to Text and grid segments to a Canvas that is one
  * cell wide per character. drawGridSegment fills each cell's background and the fractional boxes
@@ -43,6 +44,39 @@
 private val UR = CellRect(.5f, 0f, 1f, .5f)
 private val LL = CellRect(0f, .5f, .5f, 1f)
 private val LR = CellRect(.5f, .5f, 1f, 1f)
+
+/**
+ * Strokes of a box-drawing character. [arms] names the cell edges that the lines reach from the
+ * centre: L(eft), U(p), R(ight) and D(own).
+ */
+private class BoxStroke(val arms: String, val heavy: Boolean = false)
+
+/**
+ * Box-drawing characters with solid lines of a single weight. Rounded corners are drawn square;
+ * dashed, double, diagonal and mixed-weight characters are left to the font.
+ */
+private val BOX_STROKES = mapOf(
+    '─' to BoxStroke("LR"), '━' to BoxStroke("LR", heavy = true),
+    '│' to BoxStroke("UD"), '┃' to BoxStroke("UD", heavy = true),
+    '┌' to BoxStroke("RD"), '┏' to BoxStroke("RD", heavy = true),
+    '┐' to BoxStroke("LD"), '┓' to BoxStroke("LD", heavy = true),
+    '└' to BoxStroke("UR"), '┗' to BoxStroke("UR", heavy = true),
+    '┘' to BoxStroke("LU"), '┛' to BoxStroke("LU", heavy = true),
+    '├' to BoxStroke("URD"), '┣' to BoxStroke("URD", heavy = true),
+    '┤' to BoxStroke("LUD"), '┫' to BoxStroke("LUD", heavy = true),
+    '┬' to BoxStroke("LRD"), '┳' to BoxStroke("LRD", heavy = true),
+    '┴' to BoxStroke("LUR"), '┻' to BoxStroke("LUR", heavy = true),
+    '┼' to BoxStroke("LURD"), '╋' to BoxStroke("LURD", heavy = true),
+    '╴' to BoxStroke("L"), '╸' to BoxStroke("L", heavy = true),
+    '╵' to BoxStroke("U"), '╹' to BoxStroke("U", heavy = true),
+    '╶' to BoxStroke("R"), '╺' to BoxStroke("R", heavy = true),
+    '╷' to BoxStroke("D"), '╻' to BoxStroke("D", heavy = true),
+    '╭' to BoxStroke("RD"), '╮' to BoxStroke("LD"),
+    '╰' to BoxStroke("UR"), '╯' to BoxStroke("LU"),
+)
+
+/** True for every character that is drawn by hand: block glyphs and [BOX_STROKES]. */
+internal fun isGridGlyph(ch: Char) = isBlockGlyph(ch) || ch in BOX_STROKES
 
 /**
  * Every code point in this 32-character range has its own case in blockRects, so a character that
@@ -76,17 +110,17 @@
 
 /**
  * Splits a line into alternating pieces: normal [LineSeg.Text] segments and
- * [LineSeg.Grid] hand-drawn segments for each maximal block-glyph RUN and the
- * spaces enclosed by it.
+ * [LineSeg.Grid] hand-drawn segments for each maximal RUN of block glyphs and
+ * box-drawing strokes and the spaces enclosed by it.
  *
- * Returns null when the line contains no block glyphs.
+ * Returns null when the line contains no character accepted by [isGridGlyph].
  */
 internal fun blockSegments(
     spans: List<net.midevio.sessions.core.Span>,
     defaultColor: Color,
 ): List<LineSeg>? {
     // Plain lines return here before any per-character copying is done.
-    if (spans.none { it.text.any(::isBlockGlyph) }) return null
+    if (spans.none { it.text.any(::isGridGlyph) }) return null
     // Flatten to per-character pairs, dropping black backgrounds.
     val chars = ArrayList<Pair<Char, SpanStyleSpec>>()
     spans.forEach { s ->
@@ -96,15 +130,15 @@
     val segs = ArrayList<LineSeg>()
     var i = 0
     while (i < chars.size) {
-        if (isBlockGlyph(chars[i].first)) {
-            // end tracks the last block glyph seen, so spaces after the final glyph are not pulled
+        if (isGridGlyph(chars[i].first)) {
+            // end tracks the last grid glyph seen, so spaces after the final glyph are not pulled
             // into the grid. For example, in "▀ ▀  a" the grid covers indices 0..2, and scanning
             // resumes as text at index 3 with the two trailing spaces.
             var end = i
             var j = i
             while (j < chars.size &&
-                (isBlockGlyph(chars[j].first) || chars[j].first == ' ')) {
-                if (isBlockGlyph(chars[j].first)) end = j
+                (isGridGlyph(chars[j].first) || chars[j].first == ' ')) {
+                if (isGridGlyph(chars[j].first)) end = j
                 j++
             }
             segs += LineSeg.Grid((i..end).map { k ->
@@ -116,9 +150,9 @@
             })
             i = end + 1
         } else {
-            // Normal text segment until the next block glyph.
+            // Normal text segment until the next grid glyph.
             val spansOut = ArrayList<net.midevio.sessions.core.Span>()
-            while (i < chars.size && !isBlockGlyph(chars[i].first)) {
+            while (i < chars.size && !isGridGlyph(chars[i].first)) {
                 val (ch, st) = chars[i]
                 val last = spansOut.lastOrNull()
                 // Adjacent characters whose styles compare equal are merged into one Span, so a
@@ -180,6 +214,7 @@
         cell.bg?.let {
             scope.drawRect(it, Offset(x0, 0f), Size(x1 - x0, ch))
         }
+        BOX_STROKES[cell.ch]?.let { drawBoxStroke(it, cell.fg, x0, x1, scope) }
         for (r in blockRects(cell.ch)) {
             val rx0 = (k * cw + r.x0 * cw).snapToPixel()
             val rx1 = (k * cw + r.x1 * cw).snapToPixel()
@@ -194,5 +229,22 @@
     }
 }
 
+/** Draws a box-drawing character in the cell between the pixel columns [x0] and [x1]. */
+private fun drawBoxStroke(stroke: BoxStroke, color: Color, x0: Float, x1: Float, scope: DrawScope) {
+    val h = scope.size.height
+    // Derived from the height, not the cell width, so the weight is the same in every segment.
+    val light = max((h / 16f).snapToPixel(), 1f)
+    val t = if (stroke.heavy) light * 2 else light
+    val left = ((x0 + x1 - t) / 2f).snapToPixel()
+    val top = ((h - t) / 2f).snapToPixel()
+    // The horizontal bar always covers the centre square and the vertical arms stop at its edges,
+    // so a translucent colour is never painted twice.
+    val barStart = if ('L' in stroke.arms) x0 else left
+    val barEnd = if ('R' in stroke.arms) x1 else left + t
+    scope.drawRect(color, Offset(barStart, top), Size(barEnd - barStart, t))
+    if ('U' in stroke.arms) scope.drawRect(color, Offset(left, 0f), Size(t, top))
+    if ('D' in stroke.arms) scope.drawRect(color, Offset(left, top + t), Size(t, h - top - t))
+}
+
 /** Round to the nearest whole pixel. */
 private fun Float.snapToPixel(): Float = floor(this + 0.5f)
